A task posted with a delay longer than about fifty seconds never runs, even when nobody cancels it. The cancellation watcher polls a fixed number of times, and when it gives up, the scheduler takes that as a cancellation. Cancellation is also only noticed at the next poll. A cancel that lands just as the delay expires can still let the task run. The wait should end only on a real cancel and react to it at once. A task cancelled before it actually starts should not run. Any delay length should work.

Today `postDelayed` launches a `DelayedRun` that races two things inside `withTimeoutOrNull`: the delay itself and a `CancelWait` block. If the block finishes first it returns a non-null string, and `DelayedRun` skips the task. If the timeout wins, the result is null and the runnable is dispatched through `RunTask` in the scope's context. The whole scheme relies on `CancelWait` finishing only when the handle has really been cancelled.

That does not hold. `Canceller.waitForCancel` is a polling loop. It checks `cancelled`, calls `delay(50L, ...)`, and keeps an `attempts` counter that stops the loop once it reaches 1000. At that point it returns `true` as if a cancel had happened. So the watcher gives up after about 1000 × 50 ms, roughly fifty seconds, and `CancelWait` then produces its non-null string.

For any `delayMillis` above that limit, the race is always won by the watcher. The runnable is silently dropped even though `cancel()` was never called. Nothing in `postDelayed` warns about this ceiling, so a caller scheduling a two-minute timeout gets a timer that never fires.

Polling also causes two smaller problems. A cancel is only seen at the next poll, up to 50 ms later, and until then the coroutine wakes twenty times a second for nothing. There is also a gap at the end of the wait. Once `withTimeoutOrNull` has returned null, `DelayedRun` switches context with `withContext` and `RunTask` calls `runnable.run()` without checking the flag again. A cancel that arrives after the timeout fires but before the task runs in the target context is ignored. For a timeout timer that a fragment cancels when the awaited result arrives, that is exactly the window that matters.

To make the wait event-driven, I give `Canceller` a `CompletableDeferred<Unit>` next to the existing `AtomicBoolean`. `cancel()` keeps its compare-and-set on `cancelled`. When that flips the flag, it also completes the deferred. `waitForCancel` then becomes a two-state machine. In state 0, if the flag is already set it returns `true` at once. Otherwise it sets the label to 1 and suspends on `signal.await`. In state 1 it returns `true`. There is no counter and no upper bound, so the watcher finishes only on a real cancel. The other ways it ends are being cancelled by the surrounding `withTimeoutOrNull` or along with the coroutine launched in the scope.

The ordering between `cancel()` and the flag check is safe. If `cancel()` runs after the check sees false but before `await`, the deferred is already complete, and `await` returns immediately instead of suspending. Either way the watcher ends with `true`. The `attempts` and `canceller` fields on `WaitContinuation` are no longer needed, since only the label has to survive a suspension. Without the `delay` call, the `DelayKt` import goes away, and imports for `CompletableDeferred`, `CompletableDeferredKt` and `Job` come in. The deferred is created with `CompletableDeferredKt.CompletableDeferred((Job) null)`, so it has no parent and is not tied to any scope.

The code suggests an alternative: keep the loop and just raise the limit or make it depend on the delay. That still polls, still reacts late, and still lets the limit fall out of step with long delays. Another option is to keep the `Job` from `launch` and cancel it in `cancel()`. That would stop the coroutine, but it would mean storing the job in the handle after construction, and the existing `withTimeoutOrNull` design could go unused. A deferred keeps the current structure, where `CancelWait` finishes exactly when the handle is cancelled, and only changes how that moment is detected.

To close the gap after the timeout, `RunTask` gets a reference to the `Canceller` and checks `cancelled` right before `runnable.run()`. Since `RunTask` runs in the scope's own context, this is the last point before user code executes, so it is the right place for the check. `DelayedRun` passes `this.canceller` when it builds the `RunTask`, and `create` carries the handle into the copy.

I keep the existing two-argument `RunTask` constructor and have it delegate with a null canceller. The class is public, and anything building it that way keeps its current behaviour of running unconditionally. The null check in `invokeSuspend` covers that case.

Callers are not affected. The fragment stores the handle in a field of type `DelayedScheduler.Canceller`, creates it through `new DelayedScheduler(...)` and `postDelayed`, and presumably calls `cancel()` on it later. All three keep their signatures. The public `cancelled` field stays, and `cancel()` can still be called any number of times; only the first call completes the deferred, and later calls do nothing. `CancelWait`'s return value and `DelayedRun`'s null check are unchanged. The comment on `CancelWait` that mentions polling ending is now false and gets rewritten, and so does the comment above `waitForCancel` describing the 50 ms interval and the 1000-attempt cap.

Two examples make the difference concrete. Take `postDelayed(120000, r)` with no cancel. Now, after about fifty seconds the loop hits 1000 attempts and returns `true`. `CancelWait` returns its string before the 120 second timeout, and `withTimeoutOrNull` hands that string back. The null check fails and `r` never runs. After the rewrite, `CancelWait` stays suspended on the deferred, the timeout fires at 120 seconds, the result is null, and `r` runs in the scope's context.

Second, take `postDelayed(1000, r)` with `cancel()` called at 990 ms. Now, the next poll is due around 1000 ms and races the timeout. If the timeout wins, `r` runs despite the cancel. After the rewrite, the deferred completes at 990 ms, `CancelWait` resumes immediately, and `r` is skipped. If the cancel comes at 1001 ms, after the timeout but before `RunTask` executes, the new check in `RunTask` still skips it.

Some edge cases stay as they are. A zero or negative delay makes `withTimeoutOrNull` return null without waiting, and `RunTask` then checks the flag before running. A handle cancelled before `postDelayed`'s coroutine even starts is caught by the first flag check in `waitForCancel`. Exceptions from the runnable still propagate out of `withContext` as before.

A test should use virtual time to pin these down. A delay of several minutes without cancel must run the task exactly once. A cancel during the delay must skip it, and the wait must finish without advancing time in 50 ms steps. A cancel issued after the timeout fires but before the target dispatcher runs the task must also skip it. Calling `cancel()` twice must be harmless.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.CoroutineContext;
@@ -78,7 +80,7 @@
             // A null result means the delay passed without the task being cancelled.
             if (((String) obj) == null) {
                 CoroutineContext context = DelayedScheduler.access$getScope(this.this_runTask).getCoroutineContext();
-                RunTask runTask = new RunTask(this.runnable, null);
+                RunTask runTask = new RunTask(this.runnable, this.canceller, null);
                 this.label = 2;
                 if (BuildersKt.withContext(context, runTask, this) == coroutineSuspended) {
                     return coroutineSuspended;
@@ -100,8 +102,10 @@
             return (Continuation<Unit>) (Continuation) new DelayedRun(this.delayMillis, this.this_runTask, this.canceller, this.runnable, (Continuation) completion);
         }
 
+        // Runs the task in the target context, unless it was cancelled while switching to that context.
         public static final class RunTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public final Runnable runnable;
+            public final Canceller canceller;
             public int label;
 
             @Override
@@ -116,22 +120,31 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 165));
                 }
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runnable.run();
+                // The timeout may have fired just before cancel(); check once more before running.
+                Canceller canceller = this.canceller;
+                if (canceller == null || !canceller.cancelled.get()) {
+                    this.runnable.run();
+                }
                 return Unit.INSTANCE;
             }
 
             public RunTask(Runnable runnable, Continuation<? super RunTask> completion) {
+                this(runnable, null, completion);
+            }
+
+            public RunTask(Runnable runnable, Canceller canceller, Continuation<? super RunTask> completion) {
                 super(2, (Continuation) completion);
                 this.runnable = runnable;
+                this.canceller = canceller;
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new RunTask(this.runnable, (Continuation) completion);
-            }
-        }
-
-        // Completes once the canceller has been cancelled or its polling has ended.
+                return (Continuation<Unit>) (Continuation) new RunTask(this.runnable, this.canceller, (Continuation) completion);
+            }
+        }
+
+        // Completes only once the canceller has been cancelled, however long the delay is.
         public static final class CancelWait extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
             public final Canceller canceller;
             public int label;
@@ -176,15 +189,16 @@
     // Handle returned by postDelayed; cancel() keeps the pending task from running.
     public static final class Canceller {
         public final AtomicBoolean cancelled = new AtomicBoolean();
+        public final CompletableDeferred<Unit> signal = CompletableDeferredKt.CompletableDeferred((Job) null);
 
         public final void cancel() {
-            this.cancelled.compareAndSet(false, true);
+            if (this.cancelled.compareAndSet(false, true)) {
+                this.signal.complete(Unit.INSTANCE);
+            }
         }
 
         public final class WaitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
             public int label;
-            public int attempts;
-            public Object canceller;
             public Object result;
 
             public WaitContinuation(Continuation completion) {
@@ -199,7 +213,7 @@
             }
         }
 
-        // Polls every 50 ms, at most 1000 times, until cancelled; resumes with true.
+        // Suspends until cancel() is called, then resumes with true; returns at once if already cancelled.
         public final Object waitForCancel(Continuation<? super Boolean> continuation) {
             WaitContinuation waitContinuation;
             resume: {
@@ -216,35 +230,20 @@
             Object result = waitContinuation.result;
             Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int label = waitContinuation.label;
-            Canceller current;
-            int attempts;
             if (label != 0) {
                 if (label != 1) {
                     throw new IllegalStateException(AppContext.decode(new byte[]{}, 63));
                 }
-                attempts = waitContinuation.attempts;
-                current = (Canceller) waitContinuation.canceller;
                 kotlin.ResultKt.throwOnFailure(result);
-                if (attempts >= 1000) {
-                    return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
-                }
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
-                attempts = 0;
-                current = this;
-            }
-            do {
-                attempts++;
-                if (current.cancelled.get()) {
-                    break;
-                }
-                waitContinuation.canceller = current;
-                waitContinuation.attempts = attempts;
-                waitContinuation.label = 1;
-                if (DelayKt.delay(50L, waitContinuation) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-            } while (attempts < 1000);
+                if (!this.cancelled.get()) {
+                    waitContinuation.label = 1;
+                    if (this.signal.await(waitContinuation) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+            }
             return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
         }
     }
